The table only shows where the user is by highlighting one framed cell. On a blank row even that is missing, and the other columns of a selected row give no hint that they belong to it. Selected text also keeps the table's selection text colour on a background that ignores selection, so it can be hard to read.

Selected rows should be visibly tinted across every column style, blank rows included, with readable text and slightly darker grey on blank rows. The selected cell of a blank row should be framed and highlighted like any other. Printed pages must not show the tint or the new frame.

The renderer paints each cell over a background fixed at construction. The call `jCel.setBackground(this.background)` runs after the superclass has done its work, so whatever selection colour the superclass chose is overwritten. That is deliberate, because the columns keep their own colours, but it means the ordinary Swing cue for a selected row never reaches the screen.

What remains is the highlight in mode 1, enabled when the row and column equal the table's selected row and column. That check sits in the branch for rows that are not blank. A blank row takes the other branch, which sets thin separators on columns 0 and 1, a grey foreground and a small font, and never looks at the selection. In those two columns the separator border also replaces any focus border the superclass may have set, so the selected cell has no frame to show for it.

There is a second, quieter fault. The method overrides the background of a selected cell but not its foreground. `DefaultTableCellRenderer` gives a selected cell the table's selection foreground, a colour meant to sit on the selection background. If that is white and the column's background is pale, the selected text nearly vanishes. Only blank rows escape, because they set grey afterwards.

I want one rule for all modes: if the row is selected, its background moves part of the way towards the table's selection colour. Using the full selection colour would erase the distinction between columns that the fixed backgrounds provide. A blend of 30 percent keeps each column recognisable and still makes the row stand out. Blending from the table's own colour also follows the look and feel, which a hard-coded tint would not.

As a worked case, take a white column background and a selection colour of 51, 153, 255. Today a selected cell is painted 255, 255, 255, exactly like its neighbours above and below. With the blend, red is (255 * 70 + 51 * 30) / 100, which is 193 in integer arithmetic, green comes to 224 and blue stays 255. The row becomes a light blue band. In a column with a darker background the same formula gives a darker band, so the columns still differ.

For the row test I use `isRowSelected` rather than comparing with `getSelectedRow`. With several rows selected, `getSelectedRow` returns only the lowest index, so only one of them would be tinted. It would also go stale: deselecting the lowest row makes another row the first one, and `JTable` repaints only the range that changed. Asking about each row on its own lines up with what the table repaints. `aSelected` is no good for this either, since with cell selection it is true only for the cells picked and not for the whole row.

I considered tinting the selected column as well, to make a cross. `JTable` limits the repaint after a column change to the selected rows when row selection is allowed, so cells elsewhere in the old and new columns would keep their old paint. Fixing that means changing the table, which is not this renderer's job. A row band needs nothing beyond the repaints Swing already does, provided `StateTable3` leaves the standard selection listeners alone, which it probably does but is worth checking.

For the foreground I put the table's normal text colour back whenever `aSelected` is true. This goes by the cell and not by the row, because it is the superclass's treatment of that cell I am correcting. The setter stores the colour as the renderer's unselected foreground, the same trap the grey already has, but the method starts with `setForeground(null)`, so nothing leaks into the next cell. The comment there should mention both colours.

In mode 1 I separate two questions that are currently tied together: whether the row is blank, and which border the cell gets. Blank rows always get the small font and grey text. The border is the separator style only when the cell is not the selected one; the selected cell of a blank row goes on to the frame code, where the highlight is enabled and the white is then applied exactly as for other rows. Reusing that path is better than calling `enableHighlight` on the separator border, whose insets are zero on three sides and probably leave no room to draw one.

Take a blank row 3, selected, with the selected column 0, and assume row 3 is not the one at `Quiniela.columnCount`. Today the cell has a single-pixel right edge, `Color.GRAY` text and the plain column background. Afterwards it has a highlighted frame with 1 pixel at top and bottom and 4 at the sides, `Color.DARK_GRAY` text and the tinted background. Column 1 of the same row keeps its single-pixel left edge but gains the tint and the darker grey. I use the darker grey because mid grey at size 11 loses contrast once the background moves away from white.

Printing needs care. `JTable` passes no selection to renderers while printing, but `isRowSelected` still answers true, so a naive version would put the band on paper. I leave the tint out when `isPaintingForPrint` is true, and the blank-row frame depends on the same flag, so printed blank rows keep their separators. The highlight on rows that are not blank does not consult that flag today and I leave it so.

The null cases are small. The constructor accepts a null background, and `setBackground(null)` is legal, so an unselected row must still pass that null through. To blend I need a real colour, so there I start from the table's background. If the table has no selection background there is nothing to blend towards and the fixed background is returned. One limit remains: a column whose background already equals the selection colour shows no band, because blending a colour with itself changes nothing. Its neighbours in the row still do.

The order of evaluation in mode 1 stays: the `estado_filas` lookup comes first, so a row without an entry throws as before, and then the cast to `StateTable3`. The cast now also runs for blank rows, which is harmless as the renderer already has to sit on that table. In mode 2 the bold font and border do not change, but the comment saying such cells ignore selection becomes false and has to be rewritten, as does the summary at the top.

A test should ask one renderer instance for cells and inspect the label it returns. It should pin that an unselected row has exactly the constructor's background in every mode, that a selected row has the blended one in modes 0, 1 and 2, and that selected text takes the table's foreground. It should also ask for an unselected ordinary cell straight after a selected blank one, to prove the dark grey does not stick. With two rows selected, both should be tinted, and the selected cell of a blank row should have side insets of 4 while the cells beside it do not take the frame.

@@ -3,8 +3,10 @@
  * colour given at construction. Mode 1 checks the table's per-row state array: blank rows are
  * drawn grey and small with thin separators between columns 0 and 1. Other rows in mode 1 get a
  * bevelled frame whose vertical insets mark the first row and the row at Quiniela.columnCount,
- * plus a highlight on the table's selected cell. Mode 2 draws every cell bold with a heavier
- * bottom edge, and any other mode only centres the text and sets the background.
+ * plus a highlight on the table's selected cell; the selected cell of a blank row is framed the
+ * same way. Mode 2 draws every cell bold with a heavier bottom edge, and any other mode only
+ * centres the text and sets the background. In every mode the cells of a selected row have their
+ * background shifted towards the table's selection colour, except while printing.
  */
 package gallavia;
 import app.ui2.ColorPalette;
@@ -35,6 +37,9 @@
   private Color borderColor;
 
   private final StateTable3 state;
+
+  /** Share of the table's selection colour, in percent, in the background of a selected row. */
+  private static final int TRACK_PERCENT = 30;
 
   //============================================================================
   // CONSTRUCTOR
@@ -60,23 +65,56 @@
   {
     // --[[ Personalizar ]] ----------------------------------------------------
 
-    // a blank row's grey is for that row only: each cell starts from the table's colour
+    // a blank row's grey and a selected cell's text colour are for that cell only: each cell
+    // starts from the table's colour
     setForeground(null);
     // Sacar celda original:
     final JLabel jCel = (JLabel) super.getTableCellRendererComponent(aTable,
         aValue, aSelected, aFocus, aRow, aColumn);
 
     jCel.setHorizontalAlignment(SwingConstants.CENTER);
+    // The table's selection colour is not used as background here, so its selection text colour
+    // may be unreadable: selected cells go back to the normal text colour.
+    if (aSelected)
+    {
+      jCel.setForeground(aTable.getForeground());
+    }
+
+    // Asked per row, not per cell, so that all the columns of a selected row agree whatever
+    // their mode. Printed pages do not show the selected rows.
+    final boolean tracked =
+        aTable.isRowSelected(aRow) && !aTable.isPaintingForPrint();
+
     // Set after the superclass call, so selected cells also show this background instead of the
-    // table's selection colour.
-    jCel.setBackground(this.background);
+    // table's plain selection colour.
+    jCel.setBackground(this.backgroundFor(aTable, tracked));
 
     switch (this.mode)
     {
         case 1:
           // estado_filas is indexed by the view row, so it must have an entry for every row the
           // table shows or this line throws.
-          if (this.state.estado_filas[aRow] == StateTable3.getBlankState())
+          final boolean blank =
+              (this.state.estado_filas[aRow] == StateTable3.getBlankState());
+
+          // Casts the table to StateTable3, so this renderer must only be installed on one. Only
+          // the single cell at the selected row and column is the cursor.
+          final boolean cursor =
+              (aRow == ((StateTable3) aTable).getSelectedRow())
+              && (aColumn == ((StateTable3) aTable).getSelectedColumn());
+
+          if (blank)
+          {
+            // DefaultTableCellRenderer stores this grey as its unselected foreground, which is why
+            // the method begins with setForeground(null). It is darker over the tint of a
+            // selected row, to stay readable.
+            jCel.setForeground(tracked ? Color.DARK_GRAY : Color.GRAY);
+            jCel.setFont(
+                new Font(ModalCellRenderer.decode(""), Font.PLAIN, 11));
+          }
+
+          // tracked is false while printing, so printed blank rows never get the cursor frame.
+          if (blank && !(cursor && tracked))
           {
             // Only columns 0 and 1 get a border here: column 0 gets a 1-pixel right edge and
             // column 1 a 1-pixel left edge. Other columns keep the border the superclass set.
@@ -90,15 +128,10 @@
               jCel.setBorder(
                   new BevelFrameBorder(this.borderColor, new Insets(0, 1, 0, 0)));
             }
-
-            // DefaultTableCellRenderer stores this grey as its unselected foreground, which is why
-            // the method begins with setForeground(null).
-            jCel.setForeground(Color.GRAY);
-            jCel.setFont(
-                new Font(ModalCellRenderer.decode(""), Font.PLAIN, 11));
           }
           else
           {
+            // Every cell of an ordinary row comes here, but only the cursor cell of a blank one.
             BevelFrameBorder bTmp = null;
 
             // Insets differ by row: row 0 has no top edge, the row at Quiniela.columnCount has a
@@ -119,10 +152,7 @@
                   new Insets(1, 4, 1, 4));
             }
 
-            // Casts the table to StateTable3, so this renderer must only be installed on one. The
-            // highlight marks the single cell at the selected row and column.
-            if ((aRow == ((StateTable3) aTable).getSelectedRow())
-                && (aColumn == ((StateTable3) aTable).getSelectedColumn()))
+            if (cursor)
             {
               bTmp.enableHighlight();
             }
@@ -137,8 +167,8 @@
 
           break;
         case 2:
-          // Mode 2 ignores row state and selection, so every cell in such a column looks the same
-          // apart from its text.
+          // Mode 2 ignores row state, so every cell in such a column has the same font and border.
+          // Only the text and the tint of a selected row set one apart from another.
           jCel.setFont(new Font(ModalCellRenderer.decode(""), Font.BOLD, 11));
 
           jCel.setBorder(
@@ -148,6 +178,35 @@
     } // end switch
 
     return jCel;
+  } // end fun
+
+  //============================================================================
+  /** Background of a cell: the fixed one, tinted when its row is tracked as selected. */
+  private Color backgroundFor(final JTable aTable, final boolean aTracked)
+  {
+    final Color tone = aTable.getSelectionBackground();
+
+    if (!aTracked || (tone == null))
+    {
+      return this.background;
+    }
+
+    // Without a fixed background the cell shows the table's, so the tint starts from that one.
+    final Color base =
+        (this.background == null) ? aTable.getBackground() : this.background;
+
+    return new Color(
+        ModalCellRenderer.blend(base.getRed(), tone.getRed()),
+        ModalCellRenderer.blend(base.getGreen(), tone.getGreen()),
+        ModalCellRenderer.blend(base.getBlue(), tone.getBlue()),
+        base.getAlpha());
+  } // end fun
+
+  //============================================================================
+  /** Moves one colour component TRACK_PERCENT of the way from aBase to aTone. */
+  private static int blend(final int aBase, final int aTone)
+  {
+    return ((aBase * (100 - TRACK_PERCENT)) + (aTone * TRACK_PERCENT)) / 100;
   } // end fun
 
   //============================================================================
